On the GuoZiJian screen, once a student opens the book grid or the special video list from the chooser, there is no way back to the chooser. The title back button and the system back key both leave the whole screen and end the time tracking. The only other route is tapping a subject button again. Back should first close the open book grid or special list and show the chooser for the current subject. Only a second back should leave the screen. A book or special-video result that arrives after the student has left that path, by going back or by switching subject, must not reopen the list over the chooser.

Today the chooser (rl_video_choose) offers two buttons for a non-Chinese subject. In onClick, btn_sync_video clears the grid, calls getData(map, 54), makes rlBook visible, sets Const.TYPE to 1 and hides the chooser. btn_special_video calls getData(maps, 341), sets Const.TYPE to 2 and hides the chooser. The special list only becomes visible when refresh handles type 341. From either list, both the title back button set up in initView and onBackPressed send XINGWEI_GUOZIJIAN_TIME when networked and call finish(). Nothing in the back handling knows that a list was opened from the chooser. So the student loses the whole screen, and the time tracking stops, whenever they only wanted to pick the other path.

The wanted behaviour is a two-level back. If the book grid or the special list was opened from the chooser, back closes it and shows the chooser again. Otherwise back works as today. The Chinese subject "07" never shows the chooser, so there back still leaves the screen at once.

To do this I need to know which path is open. Const.TYPE looks like the obvious record, since it already holds 1 for books and 2 for special videos. But it is a global that is never reset here: switching subject, or coming back to the chooser, leaves it at its old value. Other screens probably read it too. If I reset it, I might change what those screens see. So I keep my own private int, shownContent, with three private constants: CONTENT_NONE, CONTENT_BOOKS and CONTENT_SPECIAL. I leave Const.TYPE exactly as it is written today.

shownContent is set in onClick. For books it is set before getData(map, 54), not after. That way a result that comes back quickly is still taken as belonging to the open path. For special videos it goes right after Const.TYPE is set to 2, which is also before getData(maps, 341). In onSubjectClick, an accepted subject already hides rlBook and mExpandableListView in both branches. So shownContent goes back to CONTENT_NONE at that point, just ahead of the code that stores the subject. A rejected click returns early before that point and keeps both the old views and the old value. That matches the comment saying the stored subject and the views stay as they are.

A new private method, backToChooser, does the actual going back. If shownContent is CONTENT_NONE it returns false and changes nothing. Otherwise it resets shownContent, empties the grid, hides rlBook and mExpandableListView, shows rl_video_choose and returns true. The title back listener and onBackPressed both call it first and return when it gives true. Because of that early return, onBackPressed does not call super in that case, which is what keeps the activity open. When it gives false, both handlers run their existing code unchanged: the network check, onSend and finish. The chooser's background was set by initData or onSubjectClick and does not change while a list is open, so backToChooser does not need to set it again.

The second part is late results. Once back can close a path, a request may still be in flight. Probably the progress dialog from the base class can be dismissed with back, which makes this easy to hit. Today the same problem already exists for subject switching. If the student taps Physical "03" while the Math "02" special request is pending, onSubjectClick shows the chooser. Then case 341 sets mExpandableListView visible with the Math groups on top of the chooser, and it replaces the static specialSubjectDtos. Case 54 does the same with rlBook.

So case 54 now breaks out of the switch unless shownContent is CONTENT_BOOKS. Case 341 breaks unless it is CONTENT_SPECIAL, after its log line. A break still reaches the progress dialog dismissal that follows the switch. A dropped result therefore still closes the dialog, and the comment saying any result closes it stays true. In case 341, the check comes before the assignment to specialSubjectDtos. That way onVideoItemclick keeps indexing the list that the visible adapter was built from.

One consequence is that a dropped type 54 result also skips its type 68 follow-up, the GETMINGSHIBOOKS behaviour request. I think that is right, since those books were never shown. It is still a difference the server side can observe, so I note it in the comment at the guard. Case 328, the Chinese list, is not touched. Its list is not opened from the chooser, and a late 328 sets an adapter and click listener on a hidden list and also sends its type 68 follow-up.

I keep comments accurate. The onClick comments now say that the grid is built, and the special list shown, only while that path is still open. The comment on the title back listener's network rule still holds, because that code only runs when backToChooser declines. I considered showing inidialog1 instead when a list comes back empty. But its confirm calls setDefaultbuyed, which would jump the student to BUYED's first subject. That is a different feature and not what this gap needs.

For example, take a student on Math "02" who taps the book button and then presses back. Today, with a network, XINGWEI_GUOZIJIAN_TIME is sent and the screen finishes. Now the grid is cleared and hidden, the chooser shows again, nothing is sent, and a second back sends the time and finishes as before. For a second example, the student taps the special button and then presses back before the 341 result arrives. Today the chooser stays hidden and back leaves the screen. Now the chooser reappears, and when the result arrives it only dismisses the dialog. The list does not appear over the chooser.

A test should pin down several things. Back from an open grid or special list returns true from backToChooser, leaves rl_video_choose visible, and does not finish the activity. A second back finishes it. With "07" chosen, back finishes at once. A type 54 or 341 result delivered after backToChooser, or after an accepted subject switch, leaves rlBook and mExpandableListView gone and leaves specialSubjectDtos as it was. A rejected subject click keeps the open path, so back still returns to the chooser.

@@ -89,6 +89,18 @@
 	 * child positions.
 	 */
 	static List<SpecialSubjectDto> specialSubjectDtos;
+	/** Nothing from the chooser is open: the chooser itself or the Chinese video list is shown. */
+	private static final int CONTENT_NONE = 0;
+	/** The book grid was requested from the chooser. */
+	private static final int CONTENT_BOOKS = 1;
+	/** The special video list was requested from the chooser. */
+	private static final int CONTENT_SPECIAL = 2;
+	/**
+	 * Which list the chooser led to. Unlike Const.TYPE it is cleared again when the user goes
+	 * back to the chooser or picks another subject, so back navigation and late results can
+	 * rely on it.
+	 */
+	private int shownContent = CONTENT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An open book grid or special list goes back to the chooser instead of
+				// leaving the screen.
+				if (backToChooser()) {
+					return;
+				}
 				// 计时结束
 				Log.i("======", "国子监计时结束");
 				// The time is sent only when a network is available, but the activity finishes
@@ -263,6 +280,9 @@
 				chosen_subject = previous_subject;
 				return;
 			}
+			// Whatever list the chooser had opened is closed below, so later book or special
+			// results for the old subject are ignored.
+			shownContent = CONTENT_NONE;
 			// Only an accepted subject reaches this point, so a rejected click never overwrites
 			// the stored choice.
 			guozijian_choose_editor.putString("subject", chosen_subject);
@@ -300,7 +320,10 @@
 				HashMap<String,String> map= new HashMap<String, String>();
 				map.put("userID",userID);
 				map.put("courseID",chosen_subject);
-				// The book list comes back through refresh as type 54, which builds the grid.
+				// Marked open before requesting, so the type 54 result is accepted.
+				shownContent = CONTENT_BOOKS;
+				// The book list comes back through refresh as type 54, which builds the grid
+				// while this path is still open.
 				getData(map, 54);
 				rlBook.setVisibility(View.VISIBLE);
 				// Const.TYPE records which chooser path was taken: 1 for books, 2 for special
@@ -313,8 +336,9 @@
 				maps.put("userID", userID);
 				maps.put("courseID", chosen_subject);
 				Const.TYPE =2;
+				shownContent = CONTENT_SPECIAL;
 				// Unlike the book path, the special list only becomes visible once the type 341
-				// result arrives.
+				// result arrives, and only if this path is still open then.
 				getData(maps, 341);
 				rl_video_choose.setVisibility(View.GONE);
 				break;
@@ -328,6 +352,12 @@
 		Object e = param[1];
 		switch (type) {
 			case 54:
+				// The grid is built only while the book path is still open; a result that
+				// arrives after going back to the chooser or switching subject is dropped,
+				// together with its type 68 follow-up.
+				if (shownContent != CONTENT_BOOKS) {
+					break;
+				}
 				final List<BookDto> bookDtoList = (List<BookDto>) e;
 				rlBook.setVisibility(View.VISIBLE);
 				gridLayout.removeAllViews();
@@ -423,6 +453,10 @@
 				break;
 			case 341:
 				Log.i("======","国子监高考专题视频");
+				// Same rule as the book grid: a late result must not reopen a list the user left.
+				if (shownContent != CONTENT_SPECIAL) {
+					break;
+				}
 				mExpandableListView.setVisibility(View.VISIBLE);
 				specialSubjectDtos = (List<SpecialSubjectDto>)e;
 				mExpandableListViewAdapter = new ExpandableListViewAdapter(this,specialSubjectDtos,this);
@@ -529,6 +563,22 @@
 		} else if (subject.equals("06")) {
 			mbtnScience.setChecked(true);
 		}
+	}
+
+	/**
+	 * Leaves the book grid or the special video list and shows the chooser for the current
+	 * subject again. Returns false when neither was opened, so the caller can finish as before.
+	 */
+	private boolean backToChooser() {
+		if (shownContent == CONTENT_NONE) {
+			return false;
+		}
+		shownContent = CONTENT_NONE;
+		gridLayout.removeAllViews();
+		rlBook.setVisibility(View.GONE);
+		mExpandableListView.setVisibility(View.GONE);
+		rl_video_choose.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// 弹窗选择成功后执行，按照优先级将本地BUYED中NO.O参数准化
@@ -616,6 +666,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Like the title back button, an open book grid or special list returns to the chooser
+		// first.
+		if (backToChooser()) {
+			return;
+		}
 		// 计时结束
 		if (NetUtil.isNetworking(mContext)) {
 			// Same rule as the title back button: the time is sent only when networked, and
